Every 16-bit grayscale image (fileType 0 or 1) is contrast-stretched. The converter finds the frame's minimum and maximum and rescales them to 0 and 65535. The original sample values are lost, and two frames of the same scene with different extremes come out with different brightness. That is fine for a quick look, but it is wrong for anything that needs the real intensities, such as comparing or measuring frames.

Callers should be able to ask for 16-bit data to keep its original values. Signed data should map onto the unsigned range the image type expects. Existing callers should keep exactly today's stretched output.

The 16-bit branch does three things in order. It first assembles little-endian byte pairs into shorts. It then finds the minimum and maximum, using a mask of -1 for `FileInfo.GRAY16_SIGNED` and 0xffff otherwise. Finally it replaces every sample with `(int) (scale * (value - min))`, where `scale` is `65535.0f / (max - min)`. That last step always runs. Nothing a caller passes can skip it, because the only inputs are the byte array and `fi`.

The stretch is a display choice built into the conversion. Take an unsigned frame with two pixels, 100 and 300. Today the minimum is 100, the maximum is 300 and the scale is 327.675. Pixel 100 becomes 0 and pixel 300 lands at the top of the range. A second frame holding 200 and 400 produces exactly the same image. The absolute level is gone, and frames cannot be compared with each other. A caller that wants the actual sensor values cannot get them back from the BufferedImage.

I want an option, not a change of default. Many places in the program call the two-argument method, including the stereo rectifier, the PPM and VID stream loaders, the edge detector and the scene grabber. Some of them probably depend on the stretched look for display. So the two-argument method stays and delegates with stretching turned on. A new three-argument overload takes a `stretch16` flag. Adding a field to `FileInfo` is another route, but that class belongs to the loaders and probably describes file layout, not a rendering preference. A plain parameter keeps the choice local to this conversion.

With the flag off, unsigned data needs no work. Each short already holds the 16 bits that TYPE_USHORT_GRAY reads as 0..65535; a value like 40000 is stored as a negative short and read back as 40000. Signed data is different. Left alone, -1 would be read as 65535 and 0 as 0, which scrambles the ordering. The sensible mapping adds 32768: -32768 goes to 0, 0 goes to 32768 and 32767 goes to 65535, and the short cast stores 65535 as -1 so TYPE_USHORT reads it correctly. The order of values is kept and nothing is clipped. With the flag off, the frame 100/300 stays 100/300, and the frame 200/400 stays 200/400. For signed input, the byte pair 0x00, 0x80 gives the short -32768, which ends up as 0. The pair 0xFF, 0x7F gives 32767, which ends up as 65535.

The min/max pass and its verbose print stay in both modes. They cost little and still tell whoever reads stdout what range the frame covers. I add one extra line of output in the raw mode, so the log shows that no stretch was applied. The existing "Generating 16-bit grayscale image." text stays as it is.

The flag affects only fileType 0 and 1. The 8-bit, 24-bit and indexed branches never rescale, so the flag has nothing to act on there. The method comment says so, and it makes clear that the two-argument form keeps stretching. I also add a sentence to the class comment, so it no longer suggests that the layout depends on fileType alone.

The flat-frame case, where max equals min, deserves a look. Under stretching, `scale` becomes infinite and `newValue - min` is zero. Their product is NaN, which the int cast turns into 0, so a flat frame comes out all black. That behaviour stays exactly as it is in stretch mode; I am not changing the default path. In raw mode the flat frame keeps its value, which is one of the practical benefits of the option.

The debug prints of `fi.width * fi.height` and `pixelShortData.length` stay. So does the requirement that the byte array hold at least width*height*2 bytes. Odd-length input still throws in the assembly loop in both modes, because that loop runs before the new branch.

A test should build a 2x1 unsigned frame from the bytes 0x64,0x00,0x2C,0x01 (100 and 300). With the flag off, the raster should read back 100 and 300. Through the two-argument method it should read 0 and a value at the top of the range. A signed frame with fileType `FileInfo.GRAY16_SIGNED` and the bytes 0x00,0x80,0xFF,0x7F should read back 0 and 65535 in raw mode. Another case should show that passing false for a 24-bit type gives the same pixels as the two-argument call.

@@ -15,16 +15,32 @@
 
 /**
  * Wraps raw pixel bytes in a BufferedImage whose layout is picked by fi.fileType.
+ * 16-bit grayscale data is contrast-stretched unless the caller asks to keep the
+ * original sample values.
  */
 public class MakeBufferedImage {
 
 	private BufferedImage bi;
 
 	/*
-	 * This function returns a BufferedImage given a byte array and fi
+	 * This function returns a BufferedImage given a byte array and fi.
+	 * 16-bit grayscale data is stretched across the full 16-bit range.
 	 */
 	public static BufferedImage byteArrayToBufferedImage(byte[] pixelByteData,
 			FileInfo fi) {
+		return byteArrayToBufferedImage(pixelByteData, fi, true);
+	}
+
+	/*
+	 * This function returns a BufferedImage given a byte array and fi.
+	 * When stretch16 is false, 16-bit grayscale data (fileType 0 or 1) keeps
+	 * its original sample values instead of being rescaled so that the frame
+	 * minimum maps to 0 and the maximum to 65535. Signed data is then offset
+	 * by 32768, so -32768 becomes 0 and 32767 becomes 65535. The flag has no
+	 * effect on the other file types.
+	 */
+	public static BufferedImage byteArrayToBufferedImage(byte[] pixelByteData,
+			FileInfo fi, boolean stretch16) {
 
 		// Every branch prints progress to stdout. Any fileType other than 0, 1, 98, 99, 100 or 101
 		// returns null.
@@ -60,6 +76,8 @@
 		case 1:
 			if (optVerbose)
 				System.out.println("Generating 16-bit grayscale image.");
+			if (optVerbose && !stretch16)
+				System.out.println("Keeping original 16-bit values, no contrast stretch.");
 
 			// convert little-endian byte pairs into 16-bit shorts
 			pixelShortData = new short[pixelByteData.length >> 1];
@@ -85,15 +103,25 @@
 				System.out.println("(Min,Max) pixel values = (" + min + ","
 						+ max + ")");
 
-			// scale pixel values across the 16-bit dynamic range
-			float scale = 65535.0f / (max - min);
-			for (int i = 0; i < pixelShortData.length; i++) {
-				int newValue = pixelShortData[i] & mask;
-				newValue = (int) (scale * (newValue - min));
-				// Values above 32767 are stored as negative shorts, which TYPE_USHORT reads back
-				// as unsigned.
-				pixelShortData[i] = (short) newValue;
+			if (stretch16) {
+				// scale pixel values across the 16-bit dynamic range
+				float scale = 65535.0f / (max - min);
+				for (int i = 0; i < pixelShortData.length; i++) {
+					int newValue = pixelShortData[i] & mask;
+					newValue = (int) (scale * (newValue - min));
+					// Values above 32767 are stored as negative shorts, which TYPE_USHORT reads
+					// back as unsigned.
+					pixelShortData[i] = (short) newValue;
+				}
+			} else if (fi.fileType == FileInfo.GRAY16_SIGNED) {
+				// Shift signed samples into the unsigned range TYPE_USHORT expects, so
+				// -32768 becomes 0, 0 becomes 32768 and 32767 becomes 65535.
+				for (int i = 0; i < pixelShortData.length; i++) {
+					int newValue = pixelShortData[i] + 32768;
+					pixelShortData[i] = (short) newValue;
+				}
 			}
+			// Unsigned samples kept as they are already hold the bits TYPE_USHORT reads.
 
 			origin = new Point();
 			System.out.println(fi.width * fi.height);
